In a multi-column layout the loading footer is treated like any other cell. In a grid it sits in one column beside the last items, and in a staggered grid it fills a single column. On top of that, canLoadMore never returns true for a staggered grid, even when the footer is on screen.

The footer should take a whole row in both layouts by default, and canLoadMore should work in a staggered grid too. Span settings that callers or the wrapped adapter made for ordinary items must keep working. Callers who prefer the single-cell footer must be able to choose it before attaching the adapter.

The adapter adds one footer row after the items, but nothing in it tells the layout manager that this row is special. A vertical list hides that, because every row is full width there. As soon as the RecyclerView uses several columns, the footer is laid out by the same rules as an item.

For GridLayoutManager the width comes from its SpanSizeLookup. The default lookup returns 1 for every position, including the last. With 3 columns and 4 items, itemCount is 5 and the footer is at position 4. Item 3 starts the second row, and the footer lands in the middle column beside it. I want getSpanSize(4) to return 3 in that case, so that the footer no longer fits beside item 3 and moves to a row of its own.

StaggeredGridLayoutManager has no lookup. It reads a full-span flag from the LayoutParams of each view, and that flag is false unless somebody sets it. The two layout managers therefore need two mechanisms, although the visible result is the same.

canLoadMore has a related gap. It requires layoutManager to be a LinearLayoutManager. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager is not, so the result is false whatever is on screen. Laying out the footer properly in a staggered grid while canLoadMore keeps denying that it is visible would be half a feature, so I handle both together.

For the staggered case, findLastVisibleItemPositions returns one position per span. I check whether the footer position is among them, instead of requiring every span to report it. With 10 items the footer is at position 10. A result of 8, 10, 9 counts as visible, which matters when a caller keeps the footer in a single cell, and 8, 7, 9 does not. Both the linear and the staggered branches still need hasMore, and any other layout manager still gives false.

For the grid I wrap the existing lookup instead of replacing it. A caller, or the wrapped adapter, may already give headers or banners a wider span, and a plain replacement would lose that. The wrapper answers only for the footer position and passes every other position to the lookup it found. It forwards getSpanIndex as well as getSpanSize, because a custom lookup may override the index calculation for speed. It also copies the span index cache setting, so a caller who enabled that cache keeps it.

The order of installation matters. The wrapped adapter gets its own onAttachedToRecyclerView callback, and adapters with several item types often set a span lookup there. I install mine after that callback, so that it wraps whatever the callback leaves behind. On detach I go the other way round: my lookup comes out first, and then the wrapped adapter is told.

Attaching is not enough on its own, because an activity may set the adapter first and the layout manager afterwards. At attach time the layout manager is then null, and nothing can be wrapped. The footer itself gives a second chance: onViewAttachedToWindow runs when its view enters the RecyclerView, and by then a layout manager must exist. At that point I install the lookup if the current manager does not have it yet. This also covers a layout manager that is swapped later, since the views are then added again.

That late path has a cost. The footer's span was already determined for the running layout pass, so another pass is needed. Calling requestLayout directly in the middle of a layout is unreliable, so I post it. The install function returns true only when it really installed something, which keeps the usual case free of extra layout work and prevents a loop of layout requests.

The same hook is the right moment for the staggered flag. While the footer is being bound, its LayoutParams may still be null or of another type, because RecyclerView converts them afterwards. When the view is attached they are StaggeredGridLayoutManager.LayoutParams, and isFullSpan can be set. I do this after the wrapped adapter's onViewAttachedToWindow, so that a callback there cannot undo it.

Cleaning up needs some care. The lookup remembers both its GridLayoutManager and the lookup that it wraps. Before wrapping a new manager, and on detach, I put the earlier lookup back on the old manager, but only if mine is still the one installed. If the caller has set another lookup in the meantime, that one stays. Without this cleanup, a layout manager reused with a different adapter would go on stretching a position that is no longer a footer.

Full width is the default, since a loading footer squeezed into one column is hardly ever intended. Some screens may still rely on the single cell, or handle the footer in their own lookup, so there has to be a way out. I considered a constructor parameter, but adapterDataMap is the last parameter and may be passed as a trailing lambda, so adding one after it could break existing calls, and adding one before it would break positional calls. A setter is safe. I document that it must be called before the adapter is set on the RecyclerView, because re-laying out an attached footer would need much more code for little benefit.

Existing callers should need no changes. ConsumeListActivity wraps a BaseMultiTypeAdapter, sets a load-more listener and drives the footer through updateStatus, and none of those signatures change. With a plain LinearLayoutManager no lookup is installed, no flag is set, and canLoadMore makes the same comparison as before. Whether LoadMoreScrollListener recognises the end of a staggered grid still has to be checked separately; this work covers only the adapter's own answer.

Tests should pin down the grid case with 3 columns and 4 items: getSpanSize returns 3 for position 4, and the caller's own value for positions 0 to 3. They should cover a layout manager that is set after the adapter, the original lookup being back after detach, and the single-cell choice leaving the lookup untouched. For a staggered grid, the footer's isFullSpan should be true, and canLoadMore should be true only while the footer is visible and hasMore is set. A changed spanCount deserves a case too, because the lookup reads it on every call.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.landaren.sora.widget.recyclerview.loadmorev2.ISoraLoadMoreAction
 import com.landaren.sora.widget.recyclerview.loadmorev2.ISoraLoadMoreAction.Status.LOADING
 import com.landaren.sora.widget.recyclerview.loadmorev2.ISoraLoadMoreAction.Status.READY
@@ -45,6 +47,13 @@
     }
 
     private var loadEnabled = false
+
+    // Whether the footer takes a whole row when the layout has several columns.
+    private var footerFullSpan = true
+
+    // The lookup installed on a GridLayoutManager, kept so that it can be recognised and taken out
+    // again.
+    private var footerSpanLookup: FooterSpanLookup? = null
 
     /**
      * Each status change also sets hasMore, which is true only for READY. For example, switching
@@ -82,9 +91,17 @@
     override fun canLoadMore(): Boolean {
         val layoutManager = recyclerView?.layoutManager
 
-        // Only a LinearLayoutManager can return true. The footer must be the last visible row:
-        // with 10 items, itemCount is 11, so the last visible position must be 10.
-        return layoutManager is LinearLayoutManager && layoutManager.findLastVisibleItemPosition() == this.itemCount - 1 && hasMore
+        // The footer must be the last visible row: with 10 items, itemCount is 11, so the last
+        // visible position must be 10. A StaggeredGridLayoutManager reports one position per span,
+        // and it is enough that one of them is the footer. Other layout managers never return true.
+        val footerPosition = this.itemCount - 1
+        val footerVisible = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() == footerPosition
+            is StaggeredGridLayoutManager -> footerPosition in layoutManager.findLastVisibleItemPositions(null)
+            else -> false
+        }
+
+        return footerVisible && hasMore
     }
 
     override fun getFootContainer(): FootContainer? {
@@ -149,6 +166,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Runs after the wrapped adapter's callback, which may set a span lookup of its own. The
+        // layout manager can still be null here; applyFooterFullSpan covers that case.
+        installFooterSpanLookup(recyclerView.layoutManager)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,6 +210,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        // Reverse of the attach order: our lookup comes out before the wrapped adapter is told.
+        removeFooterSpanLookup()
+
         try {
             adapter.onDetachedFromRecyclerView(recyclerView)
         } catch (e: Exception) {
@@ -203,6 +227,10 @@
             adapter.onViewAttachedToWindow(holder)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        if (holder is FootViewHolder) {
+            applyFooterFullSpan(holder)
         }
     }
 
@@ -232,6 +260,73 @@
             setStatusListener { statusListener?.invoke(it) }
         }
     }
+
+    //<editor-fold desc="footer占满整行">
+
+    /**
+     * Chooses whether the footer takes a whole row in grid and staggered grid layouts, which is the
+     * default, or a single cell like any item. Call this before the adapter is set on the
+     * RecyclerView; a footer that is already attached is not laid out again.
+     */
+    fun setFooterFullSpan(enabled: Boolean) {
+        this.footerFullSpan = enabled
+    }
+
+    /**
+     * Wraps the span lookup of a GridLayoutManager so that the footer takes every span. Returns
+     * true only if this call installed a lookup, which means that a new layout pass is needed when
+     * the footer has already been measured.
+     */
+    private fun installFooterSpanLookup(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (!footerFullSpan || layoutManager !is GridLayoutManager) {
+            return false
+        }
+
+        val current = layoutManager.spanSizeLookup
+        if (current === footerSpanLookup) {
+            return false
+        }
+
+        // The lookup may still sit on a layout manager that has been replaced since.
+        removeFooterSpanLookup()
+
+        val lookup = FooterSpanLookup(layoutManager, current) { it == itemCount - 1 }
+        lookup.isSpanIndexCacheEnabled = current.isSpanIndexCacheEnabled
+        layoutManager.spanSizeLookup = lookup
+        footerSpanLookup = lookup
+        return true
+    }
+
+    private fun removeFooterSpanLookup() {
+        val lookup = footerSpanLookup ?: return
+
+        // A lookup that somebody else has set in the meantime stays in place.
+        if (lookup.layoutManager.spanSizeLookup === lookup) {
+            lookup.layoutManager.spanSizeLookup = lookup.origin
+        }
+        footerSpanLookup = null
+    }
+
+    private fun applyFooterFullSpan(holder: FootViewHolder) {
+        if (!footerFullSpan) {
+            return
+        }
+
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+            return
+        }
+
+        // Reached without a lookup when the layout manager was set or replaced after the adapter.
+        // The views are probably being laid out right now, so the new pass is posted.
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        if (installFooterSpanLookup(parent.layoutManager)) {
+            parent.post { parent.requestLayout() }
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="加载更多模块">
 
@@ -259,4 +354,24 @@
     }
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to origin, the lookup
+     * that was set on layoutManager before. The span count is read on every call, so a later
+     * change of it is picked up.
+     */
+    private class FooterSpanLookup(
+        val layoutManager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else origin.getSpanIndex(position, spanCount)
+        }
+    }
 }
